Working out whether deduction bills are computed in real time fetches the account mode again for every branch test and writes the cached flag separately in each branch. Make this decision easier to follow and safer to extend, with results, caching and the missing-mode failure unchanged.

When realTimeComputingBills is still null, isRealTimeComputingBills walks a chain of mode tests. Each test calls getAccountMode() again, and each branch writes the cached Boolean field itself, three times with a Boolean constant and once through boxing the result of isExists. The mode is one input and the flag one output, yet the code spreads both across the chain. It then needs a comment to promise that every branch assigns the field, because the compiler does not check a field for that. A branch added later without an assignment would compile and fail only when the null is unboxed on return.

I read the mode into a local before the first test and let each branch set a primitive local, realTime. The field is stored once, after the chain. Since realTime has no initial value, a branch that forgets it no longer compiles. I considered folding the two branches that give false into one condition, but that would move the isGenChain test ahead of isFullChain, and I would have to check that no mode satisfies both. Keeping the order avoids that question. A separate method with early returns would also work, but it moves the whole chain for little extra gain.

For a mode that only isGenChain accepts, the present lines call getAccountMode() three times and cache Boolean.FALSE; the new lines call it once and cache false, so the caller gets false either way. For a null mode, the first call throws before anything is cached, and the single read does the same. If the isExists lookup throws, the field stays null in both forms, so the next call tries again.

BillIncCalHelper passes the mode through setAccountMode from a task parameter, and that needs no change. A test should pin the result for each kind of mode, the exception for a null mode, and a second full-chain call that returns the cached value without another lookup. The comments about boxing and about every branch assigning the field have to follow the new shape.

@@ -331,31 +331,31 @@
     @Override
     public boolean isRealTimeComputingBills() {
         if (realTimeComputingBills == null) {
-            // getAccountMode is called for each branch test, so a null mode throws here before any
-            // value is cached.
-            if (QTAccountModeHelper.isDeductChain(getAccountMode())) {
+            // Read once for all branch tests; a null mode throws here before any value is cached.
+            String mode = getAccountMode();
+            boolean realTime;
+            if (QTAccountModeHelper.isDeductChain(mode)) {
                 // 扣减链 不计算
-                realTimeComputingBills = Boolean.FALSE;
-            } else if (QTAccountModeHelper.isFullChain(getAccountMode())) {
+                realTime = false;
+            } else if (QTAccountModeHelper.isFullChain(mode)) {
                 // 全链 参数 wtte_qttiesyn 假勤实时反馈
                 String category = "wtte_qttiesyn";
                 // The helper is bound to the wtbs_taskpara entity; only whether a row matches the
                 // category filter matters, not what the row holds.
                 HRBaseServiceHelper helper = new HRBaseServiceHelper("wtbs_taskpara");
 
-                // The lookup runs only while the cache is empty. Its boolean result is boxed into
-                // the cached field.
-                realTimeComputingBills = helper.isExists(new QFilter("category", "=", category));
-            } else if (QTAccountModeHelper.isGenChain(getAccountMode())) {
+                // The lookup runs only while the cache is empty.
+                realTime = helper.isExists(new QFilter("category", "=", category));
+            } else if (QTAccountModeHelper.isGenChain(mode)) {
                 // 生成链 不计算
-                realTimeComputingBills = Boolean.FALSE;
+                realTime = false;
             } else {
                 // 帐户服务模式 计算
-                realTimeComputingBills = Boolean.TRUE;
+                realTime = true;
             }
+            realTimeComputingBills = realTime;
         }
-        // Unboxed on return. It cannot be null at this point, because every branch above assigns
-        // it.
+        // Unboxed on return. It cannot be null here, because the block above fills an empty cache.
         return realTimeComputingBills;
     }
 
